Every change notification for the adaptive-connectivity settings is handled on its own today. A burst of writes, such as a quick toggle or a key rewritten several times, queues one dispatch per notification. Each dispatch re-reads the setting, and observers can see a short flap to a value that is already stale. Notifications that arrive close together for the same setting URI should be combined into one dispatch. That dispatch should read the setting after a short settle window, with 250 ms as the default. Callers that need another window, or immediate handling, should be able to choose it when they construct the observer.

Right now `onChange` builds a `DispatchRunnable3` for every call and hands it straight to `executor.execute`. Nothing tracks whether an identical dispatch is already queued. Three notifications for the same URI in quick succession therefore become three queued runnables. `DispatchRunnable3` probably reads `readSetting(getSettingKey())` when it runs and passes the result to `notifySettingChanged`. Each of those reads happens at whatever moment the executor reaches it. `notifySettingChanged` only skips a state that `isSameState` reports as equal to `currentValue`. Any intermediate value a runnable happens to read gets pushed to every entry in `observers`.

Take a concrete case. `adaptive_connectivity_enabled` is written 0 and then 1 a few milliseconds apart while `currentValue` says enabled. Today two dispatches are queued. If the first runs between the writes it reads 0, the state differs, and observers are told "disabled". The second then reads 1 and tells them "enabled" again. With the new behaviour the first notification marks the URI as pending and schedules a dispatch 250 ms out. The second notification finds the URI already pending and returns. When the single dispatch runs it reads 1, `isSameState` matches, and observers hear nothing, which is the right outcome for a net no-op.

I key the coalescing on the URI, not on the observer as a whole, so `DispatchRunnable3` still receives a real URI it can act on. A change to `adaptive_connectivity_wifi_enabled` and a change to `adaptive_connectivity_enabled` can mean different things, because `getSettingKey` switches on whether the WiFi key exists. Merging them into one dispatch would throw away the URI of whichever came second. One pending dispatch per URI keeps that information and still absorbs repeats. The pending set is a concurrent set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`. That matches how `observers` is already made safe for access from the binder thread and the executor at once. `ConcurrentHashMap` rejects null keys, and `onChange` can be called with a null URI. The legacy one-argument overload typically forwards null. So I track that case under `Uri.EMPTY` and still pass the original null into `DispatchRunnable3`, which keeps its input as it is today.

Ordering inside the dispatch matters. The URI has to leave the pending set before `DispatchRunnable3` runs, not after. Suppose it were cleared afterwards. A write landing while the setting is being read would find the URI still pending and be dropped. The dispatch already in progress might have read the older value, and the final state would never be delivered. If the URI is cleared first, such a write queues a fresh dispatch, and the last word always gets read.

Scheduling can fail. If the executor is shut down, `execute` or `schedule` throws `RejectedExecutionException`. Without cleanup the URI would stay marked as pending forever, and every later notification for it would be swallowed silently. So I wrap the submission, remove the key on any runtime exception, and rethrow, which leaves the caller's view of the failure unchanged. Failures inside the dispatch need a similar thought. With `execute` an exception reaches the executor's uncaught handling. With `schedule` it is captured in the returned future, which nobody reads. I therefore catch a runtime exception inside the dispatch, log it under the same `INS.SettingObserverImpl` tag the class already uses, and rethrow, so the delayed path does not hide failures that the immediate path would surface.

The window is configurable through a second constructor that takes `settleDelayMs`. The existing two-argument constructor delegates to it with `DEFAULT_SETTLE_DELAY_MS`, so the `new SettingObserver(context, scheduler)` call in the factory still compiles and picks up the coalescing. A value of 0 keeps the original immediate `execute` path and still collapses duplicates that pile up in the queue. A negative window makes no sense, and `schedule` would treat it as "now" anyway, so the constructor rejects it with `IllegalArgumentException`. That check has to come after the `super` call, which is fine because nothing else happens first. The executor is a `ListeningScheduledExecutorService`, so `schedule` is already available and needs no new dependency beyond a `TimeUnit` import.

The coalescing has one subtlety. When two notifications for the same URI merge, only the first one's `selfChange` reaches `DispatchRunnable3`. That flag is probably informational here, since the observer is registered with a null handler and reacts by re-reading rather than trusting the notification. I note it in the comment and don't try to combine flags. Registration through `DispatchRunnable5` kinds 0 and 2 is untouched. A dispatch still waiting when the observer is unregistered simply runs, re-reads, and normally finds nothing new. That matches today's behaviour for runnables already queued at unregistration.

The header comment says `onChange` does no work and only posts a `DispatchRunnable3`. That becomes inaccurate, so it needs to describe the per-URI coalescing and the settle window. The `onChange` comment about the null handler still holds and stays.

A test should pin down several things. It should drive `onChange` several times for one URI within the window against a fake scheduled executor and check that exactly one dispatch is scheduled. Two different URIs in the same window should yield two dispatches. A null URI should be handled without a `NullPointerException`. A notification arriving after the pending dispatch has started should cause a second dispatch. A rejecting executor should leave the URI schedulable again once it accepts work. A zero window should go through `execute` and not `schedule`, and a negative window should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Watches the secure adaptive-connectivity settings, caches the last enabled state and passes each
- * real change to the entries in observers. onChange does no work itself and only posts a
- * DispatchRunnable3 onto the executor. DispatchRunnable5 kinds 0 and 2 register and unregister
+ * real change to the entries in observers. onChange does no work itself; it posts a
+ * DispatchRunnable3 onto the executor after settleDelayMs, and further changes to the same URI
+ * arriving before that dispatch starts are absorbed by it. DispatchRunnable5 kinds 0 and 2 register and unregister
  * this observer, and kind 0 also pushes the initial reading through notifySettingChanged.
  * getSettingKey picks which key is read, and readSetting maps a missing value to true.
  */
@@ -17,7 +18,10 @@
 import j$.util.Map$_EL;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingObserver extends ContentObserver {
@@ -36,11 +40,36 @@
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * Default time a change notification waits on the executor before it is dispatched, so that a
+     * burst of writes to the same setting is read once, after it has settled.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 250;
+
+    /**
+     * How long a change notification waits before its dispatch runs; 0 dispatches at once.
+     */
+    public final long settleDelayMs;
+
+    /**
+     * URIs that already have a dispatch waiting on the executor. A change to a URI in this set is
+     * absorbed by the waiting dispatch, which reads the setting only when it runs.
+     */
+    public final Set<Uri> pendingUris = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public SettingObserver(Context context, ListeningScheduledExecutorService executor) {
+        this(context, executor, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public SettingObserver(Context context, ListeningScheduledExecutorService executor, long settleDelayMs) {
         super((android.os.Handler) null);
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.currentValue = new InsEnabledState(false);
         this.context = context;
         this.executor = executor;
+        this.settleDelayMs = settleDelayMs;
     }
 
     /**
@@ -84,12 +113,44 @@
         }
     }
 
+    /**
+     * Coalesces change notifications per URI: only the first selfChange of a burst reaches the
+     * dispatch, which reads the setting when it runs.
+     */
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         // The work is moved onto the executor, because the null Handler passed to super means
         // onChange is not posted to any particular thread.
-        DispatchRunnable3 runnableWrapper = new DispatchRunnable3(this, selfChange, uri, 2);
+        // The pending set cannot hold null, so a change without a URI is tracked as Uri.EMPTY.
+        final Uri pendingKey = uri != null ? uri : Uri.EMPTY;
+        if (!pendingUris.add(pendingKey)) {
+            return;
+        }
 
-        executor.execute(runnableWrapper);
+        final DispatchRunnable3 runnableWrapper = new DispatchRunnable3(this, selfChange, uri, 2);
+        Runnable dispatch = () -> {
+            // Cleared before the dispatch runs, so a change that lands while the setting is being
+            // read queues a fresh dispatch instead of being absorbed.
+            pendingUris.remove(pendingKey);
+            try {
+                runnableWrapper.run();
+            } catch (RuntimeException e) {
+                // A scheduled task keeps its failure inside the returned future, so it is logged here.
+                Log.e("INS.SettingObserverImpl", "Dispatching setting change failed for " + pendingKey, e);
+                throw e;
+            }
+        };
+
+        try {
+            if (settleDelayMs == 0) {
+                executor.execute(dispatch);
+            } else {
+                executor.schedule(dispatch, settleDelayMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (RuntimeException e) {
+            // Nothing will run for this URI, so it must not stay marked as pending.
+            pendingUris.remove(pendingKey);
+            throw e;
+        }
     }
 }
